The walk screen depends on the obtained stamps dialog handing back its checkedIn flag, but two ways of closing the dialog do not do that reliably. Pressing back never asks the view model to close, so the dialog can disappear with no result. If the close effect arrives while the app is in the background, returning to the app can throw instead of closing. We want back to finish the dialog the way the close button does, no user exit that skips the result, and a safe close after returning from the background. The result keys and values must stay the same.

The dialog has one path that produces a result. The collector receives CloseWithCheckedIn, captures parentFragmentManager, calls dismiss(), runs executePendingTransactions(), and posts effect.checkedIn under obtained_stamps_request_key. The order is deliberate, because the existing comment says the walk screen opens its next dialog from its own destination and so the result has to follow the dismissal. Anything that closes the dialog without going through that branch leaves the walk screen without its flag.

Back is the obvious case. After super.onViewCreated, the present code stretches the window and goes straight on to the resume observer, and the header names only resume and close-button events as forwarded actions. With the default DialogFragment behaviour, a back press cancels the dialog, and the fragment is then removed without any CloseWithCheckedIn. HiltFragmentBase might already switch cancelling off, which still has to be checked. In that case back does nothing today, which is also not what a user expects from a full-screen dialog.

The second weakness is in the branch that does post the result. The comment above repeatOnLifecycle says that each restart at STARTED replays the latest StateFlow value. So if CloseWithCheckedIn is emitted while the app is in the background, it is collected on the next start. lifecycleScope and repeatOnLifecycle both run on the immediate main dispatcher, so that collection happens synchronously, inside the ON_START event of the view lifecycle.

That moment is a bad one for this code. ON_START is delivered while the parent fragment manager is moving its fragments to the started state, and it counts as executing for the whole of that pass. dismiss() only queues a transaction, so it succeeds, but executePendingTransactions() throws IllegalStateException when the manager is already executing. The call works when the effect arrives from an ordinary click and fails when the same effect is replayed on start.

Take an effect with checkedIn equal to true that is stored while the screen is stopped. Under the present lines, returning to the app collects it, dismiss() queues the removal, executePendingTransactions() throws, and setFragmentResult is never reached. Under the new lines, the collector only launches a child coroutine on Dispatchers.Main. The start pass finishes, and then a separate main-loop message dismisses the dialog, executes the removal and posts true under obtained_stamps_result_key.

I considered dropping executePendingTransactions() and letting the queued removal run by itself. That avoids the exception, but the result would then be posted before the dialog is gone, which is exactly what the existing comment guards against. Posting from a fragment lifecycle callback after detach would keep the order, but the walk screen's listener would then run in the middle of a transaction. Moving the whole close to a later message keeps the sequence as it is and only changes when it starts.

The way I defer matters. A launch with Dispatchers.Main always goes through the main looper, whereas withContext(Dispatchers.Main) called from the immediate dispatcher can take an undispatched shortcut in some coroutines versions, because the two dispatchers may compare as equal. The launch also belongs to the repeatOnLifecycle scope. If the screen stops before the message runs, the child is cancelled, nothing has been dismissed yet, and the StateFlow still holds the effect for the next start. A bare Handler post would need its own check for that.

Delivery also stays single. If two close effects are collected before the first message runs, two children exist for a moment. The first one removes the fragment synchronously through executePendingTransactions(), which ends the view lifecycle and cancels the second before it starts. The first body has no suspension point, so its own cancellation does not stop it between the removal and setFragmentResult. This means I do not need a separate closing flag on the fragment.

For back, I want the view model to keep deciding what checkedIn is, so the fragment should not invent a value. The back key therefore sends OnOkClick, the same action the close button uses, and the normal effect does the rest. Doing this in onCancel would be too late, because the dialog is already on its way out and the collector may be gone before the effect arrives. A key listener on the dialog sees the event before the default handling does.

With the listener, pressing back gives a KEYCODE_BACK event with ACTION_DOWN, which is consumed without an action, and then one with ACTION_UP, which sends OnOkClick once. Holding the key repeats only ACTION_DOWN, so it does not send several actions. A release marked as canceled is consumed and ignored, and any other key returns false and is handled as before. Under the present lines, the same press falls through to the dialog's default handling and no action is sent.

I also set isCancelable to false. On newer Android versions, an app that opts in to the platform's back callbacks no longer receives back as a key event, and the default path would then still cancel the dialog silently. With cancelling off, that case leaves the dialog open, and the user can still leave through the close button. Whether the app opts in has to be checked. If it does, back should later be hooked into that callback as well, but no user exit skips the result in the meantime.

Tests should pin down both paths. One should store CloseWithCheckedIn with true while the fragment is stopped, restart it, and expect the dialog to be gone and a single result of true. Another should send a back press and release and expect exactly one OnOkClick, with nothing sent for a canceled release. A plain close with false should still deliver false after the removal. Callers also read ObtainedStampDialogFragment.PLACEHOLDER_INDEX, and the companion object keeps it at 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the stamps just obtained as a full-screen dialog. ObtainedStampDialogScreen is rendered in
  * a Compose view inside the base layout's content container and wired straight to the view model's
- * onAction. Resume and close-button events are forwarded as actions too. The fragment collects the
- * view model's effects, and a CloseWithCheckedIn effect dismisses the dialog and then posts its
- * checkedIn flag under obtained_stamps_request_key on the parent fragment manager.
+ * onAction. Resume, close-button and back-key events are forwarded as actions too. The dialog is not
+ * cancelable, so the user only leaves it through the view model's CloseWithCheckedIn effect. That
+ * effect dismisses the dialog and then posts its checkedIn flag under obtained_stamps_request_key on
+ * the parent fragment manager.
  */
 package jp.zenbezo.zenbezo.feature.walk.stamp_dialogs.obtained_stamps
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import app.stamp.ui.CloseWithCheckedIn
 import app.stamp.ui.OnOkClick
 import app.stamp.ui.StampListLoadMore
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class ObtainedStampDialogFragment : HiltFragmentBase(9, false, true, true) {
@@ -44,8 +47,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 EzochiTheme {
-                    // Actions raised by the screen reach the same onAction as the lifecycle and
-                    // close-button events below.
+                    // Actions raised by the screen reach the same onAction as the lifecycle,
+                    // close-button and back-key events below.
                     ObtainedStampDialogScreen(onAction = viewModel::onAction)
                 }
             }
@@ -58,6 +61,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Stretch the dialog window over the whole screen
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+
+        routeBackKeyToClose()
 
         // StampListLoadMore is sent on every resume, and the view model only uses it to log the
         // GetStamps screen_view.
@@ -76,22 +81,16 @@
         val effects = viewModel.effects
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
-            // Each restart at STARTED replays the StateFlow's latest value, so a stored
-            // CloseWithCheckedIn dismisses again. Its flag goes back to the walk screen, and the
-            // initial StampPageBack is ignored.
+            // Each restart at STARTED replays the StateFlow's latest value, so a CloseWithCheckedIn
+            // emitted in the background closes the dialog on return. That replay arrives while the
+            // fragment manager is still starting its fragments, so the close is dispatched to a
+            // later main-loop message. Stopping before then cancels it, and the next start replays
+            // it. The initial StampPageBack is ignored.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 effects.collect { effect ->
                     when (effect) {
                         is CloseWithCheckedIn -> {
-                            // Captured before dismiss(), because once the removal has run the
-                            // fragment is detached, and reading parentFragmentManager at that
-                            // point throws.
-                            val fragmentManager = parentFragmentManager
-                            dismiss()
-                            // The walk screen opens its next dialog from its own destination, so the
-                            // result follows the dismissal.
-                            fragmentManager.executePendingTransactions()
-                            fragmentManager.setFragmentResult("obtained_stamps_request_key", bundleOf("obtained_stamps_result_key" to effect.checkedIn))
+                            launch(Dispatchers.Main) { closeWithResult(effect) }
                         }
                         else -> Unit
                     }
@@ -100,6 +99,42 @@
         }
     }
 
+    /**
+     * Makes the back key send OnOkClick, as the close button does.
+     *
+     * Cancelling would remove the dialog without a CloseWithCheckedIn, and the walk screen would get
+     * no result. With cancelling off, a back press that does not arrive as a key event leaves the
+     * dialog open instead.
+     */
+    private fun routeBackKeyToClose() {
+        isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Only a completed press counts, so repeats and canceled releases send nothing.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                viewModel.onAction(OnOkClick)
+            }
+            true
+        }
+    }
+
+    /**
+     * Dismisses the dialog and hands the checkedIn flag to the walk screen. Must not run while the
+     * fragment manager is executing transactions, because executePendingTransactions() throws then.
+     */
+    private fun closeWithResult(effect: CloseWithCheckedIn) {
+        // Captured before dismiss(), because once the removal has run the fragment is detached, and
+        // reading parentFragmentManager at that point throws.
+        val fragmentManager = parentFragmentManager
+        dismiss()
+        // The walk screen opens its next dialog from its own destination, so the result follows the
+        // dismissal.
+        fragmentManager.executePendingTransactions()
+        fragmentManager.setFragmentResult("obtained_stamps_request_key", bundleOf("obtained_stamps_result_key" to effect.checkedIn))
+    }
+
     companion object {
         const val PLACEHOLDER_INDEX = 0
     }
